Today the only way to find out what a mobile SMS login code will do is to call report and let it show a toast. A caller cannot ask beforehand whether a code is one of the silent ones (0 and 1). It also cannot ask which dedicated auth toast a code maps to, for example to skip a retry or pick a screen. The mapping is buried in a seven-level if chain that is hard to read and extend. The class should answer both questions without side effects, and report should show exactly the same toasts as before.

The report method picks a toast through a nested chain of inequality checks on value. A code of 0 or 1 falls out with nothing shown. Each of 3, 6, 7, 8 and 11 reaches a branch that calls ListBuilder.showToast with a null text, an AuthToastResolver numbered 1 to 5 in that order, and a final argument of 3. Anything else reaches the innermost branch, which passes the caller's errBiz text, a ToastMessage built from the code and 8, and a final argument of 1. This is the file's whole job, but the decision is tangled up with the side effect.

That tangle is the gap. A caller holding one of these codes can do only two things: read value and repeat the numbers itself, or call report and get a toast. Code elsewhere already reaches into value directly to branch on it. That suggests people do want to reason about the code without reporting it. Every such spot that copies the literals 0, 1, 3, 6, 7, 8, 11 will drift as soon as a code is added here.

I want two plain queries on the class. The first says whether the code is silent, meaning 0 or 1. The second returns the AuthToastResolver number a code selects, or 0 when the code has no dedicated toast. Then report can be written in terms of these two queries, so the toast behaviour and the queries cannot disagree. The five auth codes go into one private array in resolver order. Resolver number n is then simply the code at position n - 1. Adding a sixth dedicated toast becomes a one-number change instead of another nesting level.

I choose 0 as the "no resolver" answer because the existing resolvers are numbered from 1. A zero can never be mistaken for a real resolver and is cheap to test. A nullable Integer or an exception would be clumsier, and a negative sentinel gains nothing. I keep the array private so that nobody outside can mutate it. The two methods are the public surface.

I also considered a switch statement inside report. It would flatten the chain, but it would still leave the mapping locked inside the method that shows the toast. That is the part I want to expose. A map from code to resolver would work too, but five ints in a fixed order read more directly as the resolver numbering the header comment already describes.

The behaviour of report must not move at all. Take value 7. Today the chain passes 0, 1, 3 and 6, fails the != 7 test and shows AuthToastResolver(3) with a null text and 3. In the new shape, isSilent is false, and 7 sits at index 2 of the array, so authToastIndex returns 3. The same call is made. Now take value 5. Today it fails none of the inequality tests and reaches the innermost branch, giving showToast(host, errBiz, new ToastMessage(5, 8), 1). In the new shape, 5 is not silent, authToastIndex returns 0, and the else branch makes that exact call. Value 1 stays silent in both. I keep the comment that contrasts this class with LoginBizCode, because the silent handling of 1 is still the point of difference.

Some things stay untouched. The value field stays public and final, since code elsewhere reads it directly. getValue, equals, hashCode and toString keep their current bodies. The serializer keeps going through getValue and the constructor. No wire format changes, because the new methods add no state and the array is static. The header comment needs one more sentence saying that the mapping can be queried without showing anything. Everything it already says remains true.

There are a few edge cases. A negative or very large code is simply not found in the array, so it takes the generic ToastMessage path as before. A code of 0 gets authToastIndex 0 as well as being silent, and that is harmless, because report checks isSilent first. The new queries have no ordering dependency on the companion, because they only read value and the static array.

A test should pin the full table. isSilent is true for exactly 0 and 1. authToastIndex gives 1, 2, 3, 4, 5 for 3, 6, 7, 8, 11 and 0 for a sample of others such as 2, 5, 9 and -1. For report, with a recording host, each of those inputs should produce the same showToast arguments as listed above: nothing for 0 and 1, the resolver with a null text and 3 for the five auth codes, and errBiz with ToastMessage(code, 8) and 1 for the rest.

@@ -3,7 +3,8 @@
  * 0 and 1 show nothing. Codes 3, 6, 7, 8 and 11 each select an AuthToastResolver numbered 1 to 5
  * in that order, with no caller text. Any other code passes the caller's errBiz text and a
  * ToastMessage carrying the code. The value field alone drives equality, hashing and serialization
- * through the companion's serializer.
+ * through the companion's serializer. Callers may also ask whether a code is silent and which
+ * AuthToastResolver number it selects (0 for none) without showing anything.
  */
 package app.network.bizcode;
 
@@ -15,6 +16,8 @@
 public final class LoginByMobileSmsBizCode implements ErrorReporter {
    public static final LoginByMobileSmsBizCodeCompanion Companion = new LoginByMobileSmsBizCodeCompanion();
    public final int value;
+   // Codes with a dedicated auth toast, in resolver order: position i selects AuthToastResolver(i + 1).
+   private static final int[] AUTH_TOAST_CODES = new int[]{3, 6, 7, 8, 11};
 
    public LoginByMobileSmsBizCode(int value) {
       this.value = value;
@@ -22,32 +25,14 @@
 
    @Override
    public void report(ListBuilder host, String errBiz) {
-      int code = this.value;
       // Both 0 and 1 drop out here with no toast; in LoginBizCode, 1 instead falls through to the
       // fallback toast.
-      if (code != 0) {
-         if (code != 1) {
-            if (code != 3) {
-               if (code != 6) {
-                  if (code != 7) {
-                     if (code != 8) {
-                        if (code != 11) {
-                           ListBuilder.showToast(host, errBiz, new ToastMessage(code, 8), 1);
-                        } else {
-                           ListBuilder.showToast(host, (String)null, new AuthToastResolver(5), 3);
-                        }
-                     } else {
-                        ListBuilder.showToast(host, (String)null, new AuthToastResolver(4), 3);
-                     }
-                  } else {
-                     ListBuilder.showToast(host, (String)null, new AuthToastResolver(3), 3);
-                  }
-               } else {
-                  ListBuilder.showToast(host, (String)null, new AuthToastResolver(2), 3);
-               }
-            } else {
-               ListBuilder.showToast(host, (String)null, new AuthToastResolver(1), 3);
-            }
+      if (!this.isSilent()) {
+         int resolver = this.authToastIndex();
+         if (resolver != 0) {
+            ListBuilder.showToast(host, (String)null, new AuthToastResolver(resolver), 3);
+         } else {
+            ListBuilder.showToast(host, errBiz, new ToastMessage(this.value, 8), 1);
          }
       }
    }
@@ -70,6 +55,20 @@
       return this.value;
    }
 
+   public boolean isSilent() {
+      return this.value == 0 || this.value == 1;
+   }
+
+   public int authToastIndex() {
+      for (int i = 0; i < AUTH_TOAST_CODES.length; i++) {
+         if (AUTH_TOAST_CODES[i] == this.value) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public int hashCode() {
       return this.value;
